Sprites with negative padding, or zero-sized textures and masks, can push the scaled draws into nonsense. When offsetX plus shearX (or offsetY plus shearY) cancels the texture size, the display box becomes zero or negative. The padding ratios then turn into infinities or NaN, and the padded tiling path in drawTiledQuad stops advancing and spins forever. An empty or inverted tiled area is also handled inconsistently: one path draws nothing and the other draws a mirrored quad. Each draw should quietly draw nothing for such input rather than emit garbage geometry or hang.

The sprite's logical box is the texture size plus four padding values. getDisplayWidth returns texture.width plus offsetX plus shearX, and getDisplayHeight works the same way vertically. Nothing in setOffsets restricts the signs. It stores the four values and only recomputes hasOffset, so negative padding is accepted and can make the display size zero or negative. Several draw methods divide by that size or step by it, and that is where things go wrong.

The worst case is drawTiledQuad's padded path. unitWidth and unitHeight come from getDisplayWidth and getDisplayHeight, and the inner loop advances tileRight by unitWidth while tileRight does not exceed right. Take a texture 10 wide with offsetX -6 and shearX -4. unitWidth is 0, and for any width of 10 or more, destX + 10 <= right holds at the start and never changes, so the loop never ends. With offsetX -7 the step is -1 and tileRight moves away from right, which is just as endless. The outer loop over rows has the same shape with unitHeight.

The stretched and parallelogram draws fail more quietly. In drawBlendedRect with padding, widthRatio is width divided by the display width. For the same 10-wide texture with display width 0, drawing 30 wide gives widthRatio = Infinity, x1 = destX + Infinity * -6 = -Infinity and x2 = -Infinity + 10 * Infinity = NaN. The quad handed to glVertex2f is meaningless. drawMaskedQuad and drawTransformedQuad divide the corner vectors by totalWidth/totalHeight (or dX2/dY1) the same way, so they produce NaN corners under the same conditions.

Zero-sized textures lead to the same divisions from the other side. drawTiledQuad's fast path divides by texture.width and texture.height. With no padding those equal the display size, so a zero texture gives NaN texture coordinates. Both masked draws divide the mask's scaleU and scaleV by the mask texture's width and height, so an empty mask texture gives infinite or NaN mask coordinates for every vertex.

There is also an inconsistency in drawTiledQuad for an empty or inverted target area. With width -20 on the fast path, right lies left of destX and scaleU is negative, so a mirrored quad is emitted to the left of destX. On the padded path the same call draws nothing. The first column test and the partial-column test both fail because right is less than destX. Tiling into a negative area has no sensible meaning, and both paths should give the same result.

My plan is to have each affected draw recognise the invalid input on entry and return before it binds a texture, changes blend or unit state, or calls glBegin. Drawing nothing is the only answer that keeps GL state consistent. Returning partway would leave a second texture unit bound or a matrix pushed. Checking at the top also keeps the existing bodies unchanged for valid input.

I add one private helper, hasDrawableBox. It is true when the texture is at least one pixel in each direction and the padded display box is too. It computes the display sums directly from the fields rather than calling getDisplayWidth and getDisplayHeight, because those increment the width and height call counters and a validity check should not inflate them. A second small static helper, hasMaskArea, checks that a mask texture has positive width and height. I considered rejecting negative padding in setOffsets instead. That would change what copyOffsets reports back, and it would reject negative padding that still leaves a positive display size. That padding is harmless: tiles overlap and the stretched draws inset by a negative amount, which grows the quad outward. So the check belongs where the division or the step actually happens.

drawTiledQuad returns when width or height is not positive or when hasDrawableBox fails. That covers the hang, because unitWidth and unitHeight are then at least 1 and every loop advances. It covers the fast path's division, because without padding the display size equals the texture size. It also makes the empty-area case draw nothing on both paths. I extend the padded-path comment to say that the steps are now guaranteed positive and that negative padding which still leaves a positive step makes neighbouring tiles overlap.

drawBlendedRect and drawTransformedQuad return when hasDrawableBox fails. I do not reject negative width or height in those two. A stretched or transformed quad with a negative extent is a plain mirrored draw, and nothing divides by the caller's size there, only by the sprite's own. drawMaskedQuad checks hasDrawableBox and hasMaskArea on the mask texture. drawWithMask needs only the mask check. It places the texture unscaled at dest plus the leading padding and never divides by the display size, so a zero texture there just gives a zero-area quad, as it does today.

The counters are documented as incremented on entry, so skipped calls should still count. In drawBlendedRect the counter increment currently follows the setFilter call, so I move it ahead of the check and leave setFilter after it. That way a rejected call touches no texture parameters. In drawTransformedQuad, ++projectedCount sits after the padding block. I move it to the top of the method ahead of the check, which leaves the count unchanged for every call that draws.

drawSprite is left alone. It adds offsetX and offsetY unscaled and spans only the texture size, with no division anywhere. The same goes for prepareOverlay, drawScaledRegion and the static helpers fillSpan, isAdHidden and registerOrReplace, which do not touch the padding at all. Their outside callers pass exactly what they pass today and get the same results.

The javadocs on getDisplayWidth and getDisplayHeight gain a sentence that negative padding can make the result zero or negative and that the scaling draws skip such sprites. Each changed draw method's javadoc gains a sentence stating when it draws nothing, so the new behaviour is documented where a caller looks.

For a valid sprite nothing changes. Take texture width 10, offsetX 2 and shearX 3. hasDrawableBox sees 10 > 0 and 15 > 0, and drawBlendedRect at width 30 still gives widthRatio 2, x1 = destX + 4 and x2 = x1 + 20. For the zero-display case above, the same call now returns after counting, with no bind, no blend change and no vertices. drawTiledQuad with width 64 and the same zero display now returns instead of looping.

A test should pin down several cases. drawTiledQuad must return with a display width of 0 and of -1 on the padded path. With width or height 0 or negative it should emit no quad on either path. drawBlendedRect, drawMaskedQuad and drawTransformedQuad should emit no vertices and bind no texture when the display box collapses. Both masked draws should do the same for a zero-sized mask texture. Every skipped call must still advance its counter. A regression case with padding 2 and 3 should check that the stretched coordinates stay exactly as before.

@@ -152,7 +152,8 @@
 
     /**
      * Full logical height: padding above, texture height, padding below. For example, texture
-     * height 20, offsetY 2 and shearY 3 give 25.
+     * height 20, offsetY 2 and shearY 3 give 25. Negative padding can make this zero or
+     * negative; the draws that scale or step by it skip such sprites.
      */
     @Override
     final int getDisplayHeight() {
@@ -200,11 +201,18 @@
      * Fills the rectangle (destX, destY, width, height) by repeating the texture. Rows and columns
      * of whole tiles are followed by a partial column and a partial last row, with texture
      * coordinates cut down in proportion. All tiles are emitted between one glBegin and glEnd
-     * pair, so no GL state may change inside the loops.
+     * pair, so no GL state may change inside the loops. Nothing is drawn, and no state is
+     * changed, when width or height is not positive or when hasDrawableBox rejects the sprite.
      */
     @Override
     final void drawTiledQuad(int destX, int destY, int width, int height, int textureController, int colour, int blendMode) {
         ++tiledDrawCount;
+        // An empty or inverted area holds no tiles. The fast path would otherwise emit a mirrored
+        // quad with negative texture coordinates while the padded path drew nothing, and a
+        // display size of zero or less would keep the padded loops from ever advancing.
+        if (width <= 0 || height <= 0 || !this.hasDrawableBox()) {
+            return;
+        }
         int right = destX + width;
         this.texture.setFilter(false, false);
         int bottom = destY + height;
@@ -234,7 +242,9 @@
         } else {
             // Padded path: the matrix is translated by offsetX/offsetY and popped after glEnd.
             // Tiles step by the display size, which includes padding, while each quad spans only
-            // the texture size, leaving the padding as gaps between tiles.
+            // the texture size, leaving the padding as gaps between tiles. The entry check keeps
+            // both steps at least 1, so every loop below advances; negative padding that still
+            // leaves a positive step makes neighbouring tiles overlap instead.
             OpenGL.glPushMatrix();
             OpenGL.glTranslatef((float) this.offsetX, (float) this.offsetY, 0.0F);
             int unitWidth = this.getDisplayWidth();
@@ -336,12 +346,16 @@
     /**
      * Draws the sprite stretched to (destX, destY, width, height). Bit 0 of flags is passed to
      * setFilter as its second argument. With padding, only the texture part of the box is covered,
-     * scaled by the same ratio as the box.
+     * scaled by the same ratio as the box. Nothing is drawn when hasDrawableBox rejects the
+     * sprite, since the padding ratios would divide by a display size of zero or less.
      */
     @Override
     final void drawBlendedRect(int destX, int destY, int width, int height, int textureController, int colour, int blendMode, int flags) {
+        ++quadCount;
+        if (!this.hasDrawableBox()) {
+            return;
+        }
         this.texture.setFilter(false, (flags & 1) != 0);
-        ++quadCount;
         this.context.bindBuffer(34962);
         this.context.setBlendMode(blendMode, 3);
         OpenGL.glColor4ub((byte) (colour >> 16), (byte) (colour >> 8), (byte) colour, (byte) (colour >> 24));
@@ -471,13 +485,18 @@
     /**
      * Draws the texture on a parallelogram given by three corners, (x1, y1) top-left, (x2, y2)
      * top-right and (x3, y3) bottom-left, with the fourth derived. A second texture taken from
-     * paint is sampled in screen space, anchored at (originX, originY), as a mask.
+     * paint is sampled in screen space, anchored at (originX, originY), as a mask. Nothing is
+     * drawn when hasDrawableBox rejects the sprite or the mask texture has no area.
      */
     @Override
     final void drawMaskedQuad(float x1, float y1, float x2, float y2, float x3, float y3, int flags, BitFlagBase paint, int originX, int originY) {
         ++texturedQuadCount;
         AudioMixer3 sourceMask = (AudioMixer3) paint;
         ScaledTexture2D maskTexture = sourceMask.glTexture;
+        // Both the corner insets and the mask coordinates divide by sizes that must be positive.
+        if (!this.hasDrawableBox() || !hasMaskArea(maskTexture)) {
+            return;
+        }
         // With padding, each corner moves inward along the shape's own axes. The width axis is
         // (x2-x1, y2-y1) per display-width pixel and the height axis is (x3-x1, y3-y1) per
         // display-height pixel. Corner 1 moves by (offsetX, offsetY), corner 2 by (-shearX,
@@ -560,13 +579,17 @@
     /**
      * Draws the texture at native size at dest plus the leading padding (unscaled) and masks it
      * with paint's texture in screen space, using the same origin-anchored mapping as
-     * drawMaskedQuad.
+     * drawMaskedQuad. Nothing is drawn when the mask texture has no area.
      */
     @Override
     final void drawWithMask(int destX, int destY, BitFlagBase sourcePaint, int originX, int originY) {
         ++shadedQuadCount;
         AudioMixer3 sourceMask = (AudioMixer3) sourcePaint;
         ScaledTexture2D maskTexture = sourceMask.glTexture;
+        // The sprite itself is placed unscaled, so only the mask scale can divide by zero here.
+        if (!hasMaskArea(maskTexture)) {
+            return;
+        }
         this.texture.setFilter(false, false);
         this.context.bindBuffer(34962);
         this.context.bindTexture(-2, this.texture);
@@ -697,10 +720,15 @@
     /**
      * Draws the texture on a parallelogram from three corners, arranged as in drawMaskedQuad and
      * inset the same way when padded. Colour, blend mode and bit 0 of flags apply as in
-     * drawBlendedRect.
+     * drawBlendedRect. Nothing is drawn when hasDrawableBox rejects the sprite.
      */
     @Override
     final void drawTransformedQuad(float x1, float y1, float x2, float y2, float x3, float y3, int textureController, int colour, int blendMode, int flags) {
+        ++projectedCount;
+        // The inset below divides the corner vectors by the display size, which must be positive.
+        if (!this.hasDrawableBox()) {
+            return;
+        }
         // dX2 and dY1 first hold the display width and height, then are reused as the derived
         // fourth corner.
         float dY1;
@@ -731,7 +759,6 @@
             y3 = adjustedY3;
         }
 
-        ++projectedCount;
         dX2 = x3 + (-x1 + x2);
         dY1 = y3 - y1 + y2;
         this.texture.setFilter(false, (1 & flags) != 0);
@@ -782,12 +809,32 @@
 
     /**
      * Full logical width: texture width plus offsetX and shearX, since subtracting a negation
-     * adds. For example, 10 + 2 + 3 = 15.
+     * adds. For example, 10 + 2 + 3 = 15. Negative padding can make this zero or negative; the
+     * draws that scale or step by it skip such sprites.
      */
     @Override
     final int getDisplayWidth() {
         ++displayWidthCount;
         return this.texture.width - -this.offsetX - -this.shearX;
+    }
+
+    /**
+     * True when the texture and the padded display box are both at least one pixel in each
+     * direction. The sums match getDisplayWidth and getDisplayHeight but are taken from the
+     * fields directly so the check does not advance their call counters. A box of zero or less
+     * would turn the padding ratios into infinities or NaN and stop the tile loops in
+     * drawTiledQuad from advancing.
+     */
+    private final boolean hasDrawableBox() {
+        return this.texture.width > 0 && this.texture.height > 0 && this.texture.width + this.offsetX + this.shearX > 0 && this.texture.height + this.offsetY + this.shearY > 0;
+    }
+
+    /**
+     * True when a mask texture can be mapped to screen space, that is, when it is at least one
+     * texel wide and high. The masked draws divide its scale by these sizes.
+     */
+    private static final boolean hasMaskArea(ScaledTexture2D maskTexture) {
+        return maskTexture.width > 0 && maskTexture.height > 0;
     }
 
     /**
